The previous and next lesson buttons on the video player always read just "上一节" and "下一节". A learner cannot tell which lesson a tap will open, and the screen that hosts the player has no way to say so. The player should be able to show the title of the neighbouring lesson on each button and go back to the plain label when no title is given. Long titles must not stretch a button across the video, and screen readers should still announce the full title. Existing callers must keep working without changes.

Today the player builds its two switch buttons in code inside init. It gives them the fixed texts "上一节" and "下一节", hides them, and pins them to the bottom corners. After that the only control a caller has is setHasPrevious and setHasNext, which toggle visibility between VISIBLE and GONE. The lesson screen flips them as the learner moves through a course, but nothing on the buttons says where they lead. For a course with dozens of lessons that is a real gap. The hosting activity already knows the neighbouring lessons, because it decides whether a previous or next one exists. It just has nowhere to put their names.

What I want is a per-button title that the caller can set at any time. When it is set, the button reads the fixed label, a full-width colon, then the title. When it is cleared, the button falls back to exactly the label it shows today. The title is independent of visibility. Setting a title on a hidden button keeps it for when the button is shown again, and hiding a button keeps its title. The caller can then update titles and visibility in whatever order suits its own navigation code.

One option would be a second form of setHasPrevious that takes a title. I prefer separate title setters. They match the existing pattern where listeners are stored in fields and read later, they keep setHasPrevious(boolean) exactly as it is for the activity and the test, and the title stays one piece of state rather than something tied to a visibility call. Another option would be to let callers reach btnPrevious and call setText themselves, since the field is package-private. That would spread the label format across callers, and the fallback, trimming and accessibility handling would each have to be repeated.

The fixed labels move into two constants, LABEL_PREVIOUS and LABEL_NEXT, so init and the setters use the same strings. The current titles live in two fields, previousTitle and nextTitle. init reads them too, although they are always null at that point. That way there is a single path that turns label plus title into text. A static helper, buildLabel, does the joining. It treats null, empty and whitespace-only titles as "no title" and returns the bare label. Otherwise it trims the title and joins it to the label with "：". A second helper, applyLabel, sets both the text and the content description of a button from that result.

The content description matters because of the second half of the change. Titles can be long, and two wide buttons at the bottom corners of a small player would run into each other and cover the video. So every switch button goes through a shared setup step. It forces a single line, cuts the end with TextUtils.TruncateAt.END, and caps the width at MAX_BUTTON_WIDTH_DP density-independent pixels, converted with the display density from getResources(). Once the text is cut, a screen reader would only read the visible fragment. Setting the content description to the full built string keeps the whole title available there. The same setup step turns off all-caps, so a title in Latin letters shows as written and not upper-cased by the default button style. This has no effect on the Chinese labels.

Here is an example with what the activity would likely pass. Now, after setHasNext(true) the button shows "下一节", and there is no call that changes that. With the new lines, setNextTitle("第3课 函数") followed by setHasNext(true) shows "下一节：第3课 函数". The same result comes if the two calls are swapped, because the title is stored and applied to the text immediately even while the button is GONE. setNextTitle(null) or setNextTitle("   ") brings back plain "下一节". A title such as "  导论 " comes out as "下一节：导论" because of the trim.

For callers that never set a title, nothing visible changes except the single-line, width-capped, non-caps styling. The label fits well within the cap, so the plain labels look the same. The buttons are still created GONE, still placed with the same gravities, and the click handlers are untouched. A tap with no switch listener still does nothing. setHasPrevious and setHasNext keep their signatures and behaviour. I only extend the comment on setHasPrevious to say that it leaves the title alone. The header comment at the top of the file stays accurate as it stands. The Chinese class doc gains a mention of the titles.

The imports need android.text.TextUtils for isEmpty and TruncateAt. Everything else used is already available on Button and View: setSingleLine, setEllipsize, setMaxWidth, setAllCaps, setContentDescription and getResources. The width cap is a constant rather than a layout attribute, because the buttons are built in code and the player takes no custom attributes. A later change could expose it if some screen needs wider buttons.

Order inside init matters. setupSwitchButton and applyLabel run before setVisibility and addView, and they run after the superclass constructor, like the existing thumbImageView setup. So the button already has its final styling when it is attached. Calling the title setters before init has run is not possible from outside, since both constructors call init. The setters can assume btnPrevious and btnNext exist, as setHasPrevious already does.

One edge worth a thought is a title containing a line break. With single-line mode the break does not create a second line. The content description still carries it, which screen readers handle fine. I do not strip inner whitespace beyond trim, because lesson titles may use spaces on purpose, as in the example above.

A test should pin down buildLabel directly, since it is static and needs no view. For null, "", and "  " with LABEL_NEXT it should return "下一节". For "第3课 函数" it should return "下一节：第3课 函数". Surrounding spaces must be trimmed. In a view-level test, after setPreviousTitle("导论") the previous button's text and content description should both be "上一节：导论" while its visibility is still GONE. After setHasPrevious(true) the text should be unchanged. setPreviousTitle(null) should bring back "上一节".

The lesson test already holds an MQVideoPlayer field, so those view checks can probably go in beside it. Whether it builds the player with a real context still has to be checked.

@@ -8,6 +8,7 @@
 package com.valsanor.psedu.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,7 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * 视频播放器：点击封面开始播放（可由监听器拦截），上一节/下一节按钮
+ * 视频播放器：点击封面开始播放（可由监听器拦截），上一节/下一节按钮（可显示相邻小节标题）
  */
 public class MQVideoPlayer extends JzvdStd {
 
@@ -43,6 +44,20 @@
     Button btnPrevious;
     Button btnNext;
 
+    static final String LABEL_PREVIOUS = "上一节";
+    static final String LABEL_NEXT = "下一节";
+
+    /**
+     * Widest a switch button may grow, in dp; longer titles are cut at the end.
+     */
+    static final int MAX_BUTTON_WIDTH_DP = 160;
+
+    /**
+     * 相邻小节的标题，为空时按钮只显示"上一节"/"下一节"
+     */
+    String previousTitle;
+    String nextTitle;
+
     public MQVideoPlayer(Context context) {
         super(context);
         init(context);
@@ -68,7 +83,8 @@
 
         // Created in code and hidden until setHasPrevious(true).
         btnPrevious = new Button(context);
-        btnPrevious.setText("上一节");
+        setupSwitchButton(btnPrevious);
+        applyLabel(btnPrevious, LABEL_PREVIOUS, previousTitle);
         btnPrevious.setVisibility(GONE);
         btnPrevious.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,7 +98,8 @@
                 Gravity.START | Gravity.BOTTOM));
 
         btnNext = new Button(context);
-        btnNext.setText("下一节");
+        setupSwitchButton(btnNext);
+        applyLabel(btnNext, LABEL_NEXT, nextTitle);
         btnNext.setVisibility(GONE);
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,11 +121,51 @@
     }
 
     public void setHasPrevious(boolean hasPrevious) {
-        // Only changes visibility; a tap does nothing until a switch listener is set.
+        // Only changes visibility; a tap does nothing until a switch listener is set. The title
+        // given to setPreviousTitle is kept while the button is hidden.
         btnPrevious.setVisibility(hasPrevious ? VISIBLE : GONE);
     }
 
     public void setHasNext(boolean hasNext) {
         btnNext.setVisibility(hasNext ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置上一节的标题，null或空白时只显示"上一节"。不改变按钮的显示与隐藏。
+     */
+    public void setPreviousTitle(String title) {
+        previousTitle = title;
+        applyLabel(btnPrevious, LABEL_PREVIOUS, title);
+    }
+
+    /**
+     * 设置下一节的标题，null或空白时只显示"下一节"。不改变按钮的显示与隐藏。
+     */
+    public void setNextTitle(String title) {
+        nextTitle = title;
+        applyLabel(btnNext, LABEL_NEXT, title);
+    }
+
+    void setupSwitchButton(Button button) {
+        // Titles can be long: keep one line, cut the end and cap the width so the two buttons
+        // never stretch across the video.
+        button.setAllCaps(false);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        float density = getResources().getDisplayMetrics().density;
+        button.setMaxWidth((int) (MAX_BUTTON_WIDTH_DP * density));
+    }
+
+    static void applyLabel(Button button, String label, String title) {
+        String text = buildLabel(label, title);
+        button.setText(text);
+        // The visible text may be cut; screen readers still get the full title.
+        button.setContentDescription(text);
+    }
+
+    static String buildLabel(String label, String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed)) return label;
+        return label + "：" + trimmed;
+    }
 }
